When a stock adjustment fails validation, the caller learns only that it failed. A bad operator, an empty received date and an unknown product code all give the same bare refusal, and checking stops at the first fault. On a long list the user has to guess which line is wrong, and may meet the next bad one only on another attempt. After a failed check, callers should be able to read every problem found, with bad lines identified by position and product code. The pass or fail answer itself must not change.

isValidated answers with a plain boolean, and three quite different faults produce the same false: an operator that Operator.findbyPK cannot find, a received date equal to the empty string, and a line whose product code does not load as a ProductTypeDB. Nothing is stored on the way out, so whoever called it cannot say more than "the adjustment is invalid". The stock adjustment form posts through UpdateComplete and tests its boolean, so it probably has no better information to put in front of the user.

The second half of the problem is that each of those faults returns at once. If the date is empty, no line is looked at. If the first line is bad, the ones after it are never checked. The only positive trace is the log entry for each line that does load, and that goes to the log, not to the person at the screen. Someone with several mistyped product codes would have to correct them one attempt at a time, without being told which one was hit.

Take an adjustment with a known operator, an empty date, and three lines with product codes A1, B2 and C3, where only B2 exists. Today isValidated returns false at the date test and says nothing about A1 or C3. With the new behaviour it still returns false, but getValidationErrors holds three entries: "The date received is missing", "Line 1: product code A1 could not be loaded" and "Line 3: product code C3 could not be loaded". Fill in the date and the present code returns false at A1 without ever reaching C3, while the new code reports both lines.

I want to keep the boolean exactly as it is, because callers branch on it and a test asserts that UpdateComplete returns true for a good adjustment. Throwing an exception with the details would break that contract. So the reasons live beside the result: a list field, filled during the check and read through a getter afterwards. isValidated then returns whether that list is empty, which gives true and false in the same cases as before, including true for an adjustment with no lines and no other fault.

Another route is to send each problem out as a "note" event, since the check already fires "Validating adjustments..." that way. I decide against it. Listeners would suddenly receive texts they do not get today, and a status line that shows only the latest text would lose all but the last problem. A caller that wants the reasons can ask for them once the check is over.

I also consider storing only the first failure, which would leave the early returns alone. That would be the smaller step, but it keeps the fix-one-and-retry cycle, which is most of the annoyance on a long list. Carrying on has a cost: a failed check now looks up every line's product, where before it stopped, so a bad adjustment takes somewhat longer and writes a log entry for each good line after the fault. An unchecked error from one of those later lookups would also now reach the caller. A valid adjustment does the same lookups as before.

The line counter needs care. At present ctr is increased only after a product loads, just before the log entry, which is harmless because a failure leaves the method. Once the loop continues past a bad line, that placement would number the following lines wrongly. I move the increment to the top of the loop, so the count always equals the line's position in the list, starting at 1. The logged numbers for a fully valid list stay as they are.

The wording matters a little too. The catch is for DCException, which may cover more than a missing row, so the message says the product "could not be loaded" and does not claim that the code is unknown. The date test still matches only the empty string; a null date passes it today and keeps passing, since tightening that rule is a separate decision. A missing depot is reported by an exception and not by false, and I leave that alone and say so in the method comment.

Stale reasons are the remaining trap. The list is emptied at the start of every isValidated call, so a corrected adjustment does not carry old complaints. clearList empties it as well, because the messages refer to positions of lines that no longer exist. The getter returns a copy, so a screen that holds the result is not surprised by a later check, and cannot alter the outcome by changing its list.

A test should pin the three-line example above, with entries in that order and numbers 1 and 3, and the same case with the date filled in. It should also check that an unknown operator is named without hiding a bad line, that a second check after correction returns true with an empty list, and that clearList drops the messages. The form still has to be taught to display them; until then it behaves as it does now apart from the extra lookups.

@@ -95,6 +95,12 @@
     
     private boolean takeSnapshot;
     
+    /**
+     * Holds one String per problem found by the last isValidated call, in the order they were
+     * found.
+     */
+    private final List validationErrors = new Vector();
+    
 	public StockAdjustment()
 	{
 		// New adjustments built this way start empty and are validated before posting.
@@ -132,6 +138,8 @@
 		// A fresh Vector replaces the field, so a list handed to a constructor keeps its own
 		// contents.
 		lstAdjustments = new Vector();
+		// The errors quote positions in the old list, so they go with it.
+		validationErrors.clear();
 	}
 	/*
 	*	Returns the list of adjustment details
@@ -222,10 +230,13 @@
 	}
     
     /**
-     * Check whether the stock adjustment is valid
+     * Check whether the stock adjustment is valid. All checks are run even after one has failed,
+     * and getValidationErrors tells what was wrong. A missing depot throws instead.
      */
     public boolean isValidated()
     {
+        validationErrors.clear();
+        
         // The old value is null, so PropertyChangeSupport always delivers this event.
         support.firePropertyChange("note", null, "Validating adjustments...");
         
@@ -260,24 +271,26 @@
         }
           catch (JDataNotFoundException d)
         {
-            return false;
+            validationErrors.add( "Operator " + getOperator() + " was not found" );
         }
         op = null;
 
 //		Check the date received
         if ("".equals(getDateReceived()))
-            return false;
+            validationErrors.add( "The date received is missing" );
             
 //		Check the details
         Iterator it = lstAdjustments.iterator();
         StkAdjWebDetail sawDetail = null;
         int ctr = 0;
         
-        // Each line's PLU must load a ProductTypeDB; the first failure returns false, and an empty
-        // list validates as true.
+        // Each line's PLU must load a ProductTypeDB; every line that fails adds an error, and an
+        // empty list adds none.
         while (it.hasNext())
         {
             sawDetail = (StkAdjWebDetail)it.next();
+            // Counted before the lookup, so that a failed line does not shift the numbers after it.
+            ctr++;
             
 //			Check its existence on the table
             map = new HashMap();
@@ -289,11 +302,12 @@
             }
               catch (DCException d)
             {
-                return false;
+                validationErrors.add( "Line " + ctr + ": product code "
+                        + sawDetail.getProductTypePLU() + " could not be loaded" );
+                continue;
             }
             pt = null;
             
-            ctr++;
             logger.info( "line " + ctr + " has valid pt and qty" );
         }
             
@@ -303,7 +317,17 @@
         op = null;
         sawDetail = null;
 
-        return true;
+        return validationErrors.isEmpty();
+    }
+    
+    /**
+     * Returns the problems found by the last isValidated call as a list of String messages, for
+     * showing to the user. Lines are numbered from 1 in list order. The list is empty when the
+     * check passed or has not been run, and it is a copy, so later checks do not change it.
+     */
+    public List getValidationErrors()
+    {
+        return new Vector( validationErrors );
     }
     
 	public boolean UpdateComplete()
